A sync that is cancelled or fails leaves no trace on the data stores. Only a successful run writes a status into each active store. After a cancel the profile is not even saved, and after a failure the stores keep the status of the last good sync, so anyone reading a store's last status is told everything is fine. Callers also have no way to ask the client how its last attempt ended, including whether it is still running.

Every attempt that reaches the active stores should record its outcome on them. A cancelled or failed attempt should not overwrite the date of the last completed sync. The client should report the result of its most recent attempt, when it began and ended, and how many stores took part.

Today initiateSync has four ways to end. It returns early when the profile has no data stores or none of them is active. It returns early when the trigger handler reports an abort. Otherwise it runs performSync, which either succeeds or fails. Only the success branch walks the stores and calls setIncludedInLastSync, setLastSyncDate and setLastSyncStatus. The abort branch sets fCancel on AutoSyncScreen and returns without saving. The failure branch refetches the selected profile and saves it untouched.

The result is that the per-store status only ever moves forward on success. Take a profile with store A active, last synced at D0 with status fOK, and store B inactive. If the user cancels after the stores are registered, A still reads fOK with date D0, and nothing is saved. If the server rejects the session, the refetched profile is saved and A again reads fOK. A screen built on the per-store status cannot tell the user that the last attempt did not go through.

There is a second, quieter effect. setSyncStart is stamped on the profile before any of the early checks. The early returns skip the save, but the profile object held by ProfileManager probably still carries the new start time in memory. It would be saved by whatever writes that profile next, so a start time can outlive an attempt that never began network work.

Callers have nothing to go on either. AndroidSyncThread calls initiateSync, then cleanStreams, then reads size(). There is no way to learn whether that size belongs to a successful run, and other code such as the progress path in ContactDbHandler cannot ask whether a sync is in progress.

I want the outcome in two places. The first is the stores, for the status that is persisted with the profile. The second is the client, for callers in the same process. On the client I add six result constants: not run yet, running, no data store, cancelled, failed and succeeded. I also keep the attempt start time, the finish time and the number of active stores handed to setAlertDB. These fields are written only inside the synchronized initiateSync but are read from other threads while a sync holds the lock. So I make them volatile rather than synchronizing the getters, which would block a progress screen for the whole sync.

To make "running" trustworthy, a RuntimeException out of the session must not leave it stuck. I move the existing body into a private runSync with the same parameters. initiateSync becomes a thin wrapper that sets the running state, calls runSync in a try, and in the finally turns a still-running result into failed and stamps the finish time. The exception still propagates exactly as before. The early returns inside runSync keep working without reindenting the whole method, and each of them sets its own result before returning.

For the stores I pull the success loop into a recordStoreResults helper that takes the item table and a completed flag. With completed true it does what the loop does now. Active stores get included, a date and the current AutoSyncScreen status; inactive stores get included false. With completed false it only copies the status into the active stores and leaves dates and inclusion flags alone, so the date of the last completed sync is kept. One small difference is that the date is now computed once per call instead of once per store, so all stores of one run share a timestamp. That is what "the last sync date" should mean anyway.

I considered stamping lastSyncDate on failure as well, but that would destroy the only record of when the store last really synced. I also considered marking failed stores as not included. But includedInLastSync describes which stores the last completed sync covered, and a failure should not change that answer.

The cancel path now calls recordStoreResults with the cancel status that was just set and saves the profile. The status the helper reads is whatever AutoSyncScreen.getSyncStatus returns right after setSyncStatus(Status.fCancel), which is probably fCancel. To keep a saved cancel from carrying a fresh start time, I move setSyncStart to just before performSync. Every path that returns earlier now leaves the start time alone, and the comment on the early returns changes to say they record the result on the client only and save nothing. The two no-data-store returns stay as they are apart from setting the result. With no active store there is nothing to mark.

The failure path keeps its refetch, because that probably exists to drop whatever the session did to the in-memory stores. After the refetch I record the status on the refetched profile's own item table, not on dsItems, since those may be different objects. I guard against a null profile there. The old code passed the refetch result straight to saveProfile, but walking its stores would throw if it were null. The status copied is whatever performSync left on AutoSyncScreen, which is probably an error code for a rejected session. I still have to check that every failure path inside ClassicSCLSession sets one.

Running the example again under the new code shows the difference. On cancel, A reads the cancel status with date D0 and its old inclusion flag, B is untouched, and the profile is saved. The client reports cancelled with a store count of 1 and a finish time after the start time. On failure, the refetched A reads the session's error status with date D0, and the client reports failed. On success, A reads fOK with a new date and included true, B reads included false, and the client reports succeeded. If performSync throws, the exception reaches AndroidSyncThread as today, nothing is saved, and the client reports failed.

Nothing callers rely on changes. initiateSync keeps its signature and its synchronization. size, networkDuration and cleanStreams still read the last session. The stored format of the profile is the same, since I only call setters that the success branch already used. The comments at the top of the class, on initiateSync, on dsItems and in the failure branch are updated to match.

A test should drive a fake SyncTriggerHandler and session through each of the four endings. It should check the per-store status, date and inclusion after each one, and check that the profile is saved on cancel and failure but not on the no-data-store returns. It should confirm that a cancel leaves the start time unset and that a thrown exception leaves the client in the failed state rather than running. It should also assert that the store count equals the number of active stores and is 0 when none is active.

@@ -2,8 +2,10 @@
  * Holds the handlers a sync needs and runs syncs against the selected profile. The constructor
  * registers the object as the shared instance and settles on a profile, falling back to a saved or
  * newly created "Default". Each initiateSync builds a fresh ClassicSCLSession, hands it the
- * handlers and the active data stores, and runs performSync. After that it records per-store
- * results and saves the profile. Accessors that read the session reflect only the most recent
+ * handlers and the active data stores, and runs performSync. Every attempt that reaches the active
+ * data stores records its outcome on them and saves the profile: a successful run stamps dates,
+ * inclusion and status, a cancelled or failed run only the status. The client also remembers how
+ * its most recent attempt ended. Accessors that read the session reflect only the most recent
  * sync.
  */
 package com.cylevan.core.syncml;
@@ -46,6 +48,26 @@
   private CustoUpdateHandler custoUpdateHandler;
   private SyncProfile profile;
   
+  /** No initiateSync has run on this client yet. */
+  public static final int RESULT_NOT_RUN = 0;
+  /** An initiateSync is in progress. */
+  public static final int RESULT_RUNNING = 1;
+  /** The profile had no data store, or none of its data stores was active. */
+  public static final int RESULT_NO_DATASTORE = 2;
+  /** The sync was aborted before performSync started. */
+  public static final int RESULT_CANCELLED = 3;
+  /** performSync reported failure or the attempt ended with an exception. */
+  public static final int RESULT_FAILED = 4;
+  /** performSync reported success. */
+  public static final int RESULT_SUCCEEDED = 5;
+  
+  // Written only inside initiateSync; volatile so that another thread can poll them while a sync
+  // holds the client's lock.
+  private volatile int lastSyncResult = RESULT_NOT_RUN;
+  private volatile long lastSyncAttemptTime = 0L;
+  private volatile long lastSyncFinishTime = 0L;
+  private volatile int lastSyncStoreCount = 0;
+  
   /**
    * Throws until the constructor has run at least once; each later construction replaces the
    * returned object.
@@ -86,6 +108,44 @@
       return 0L;
     }
     return this.session.networkDuration();
+  }
+  
+  /**
+   * How the most recent initiateSync on this client ended, one of the RESULT_ constants.
+   */
+  public int getLastSyncResult()
+  {
+    return this.lastSyncResult;
+  }
+  
+  public boolean isLastSyncSuccessful()
+  {
+    return this.lastSyncResult == RESULT_SUCCEEDED;
+  }
+  
+  /**
+   * Time in milliseconds at which the most recent initiateSync began, or 0 before the first one.
+   */
+  public long getLastSyncAttemptTime()
+  {
+    return this.lastSyncAttemptTime;
+  }
+  
+  /**
+   * Time in milliseconds at which the most recent initiateSync returned, or 0 while it is running
+   * and before the first one.
+   */
+  public long getLastSyncFinishTime()
+  {
+    return this.lastSyncFinishTime;
+  }
+  
+  /**
+   * Number of active data stores handed to the session in the most recent attempt.
+   */
+  public int getLastSyncStoreCount()
+  {
+    return this.lastSyncStoreCount;
   }
   
   public SyncMLClient(CryptoHandler cryptoHandler, FileHandler fileHandler, HttpHandler httpHandler, EnvironmentHandler environmentHandler, DBHandler dbHandler, ProgressListener progressListener, SyncTriggerHandler syncTriggerHandler, AutoUpdateHandler autoUpdateHandler, CustoUpdateHandler custoUpdateHandler, Context context)
@@ -132,16 +192,34 @@
   
   /**
    * synchronized so that two syncs on one client cannot interleave their use of session and
-   * profile.
+   * profile. The outcome is available from getLastSyncResult once this returns; an exception from
+   * the session still propagates and counts as RESULT_FAILED.
    */
   public synchronized void initiateSync(boolean slowsync, boolean userInitiated, boolean refresh, Context context, int syncType, int pluginId)
   {
+    this.lastSyncResult = RESULT_RUNNING;
+    this.lastSyncAttemptTime = System.currentTimeMillis();
+    this.lastSyncFinishTime = 0L;
+    this.lastSyncStoreCount = 0;
+    try
+    {
+      runSync(slowsync, userInitiated, refresh, context, syncType, pluginId);
+    }
+    finally
+    {
+      if (this.lastSyncResult == RESULT_RUNNING) {
+        this.lastSyncResult = RESULT_FAILED;
+      }
+      this.lastSyncFinishTime = System.currentTimeMillis();
+    }
+  }
+  
+  private void runSync(boolean slowsync, boolean userInitiated, boolean refresh, Context context, int syncType, int pluginId)
+  {
     this.profile = ProfileManager.getInstance(context).getSelectedProfile();
-    // dsItems comes from this profile object and is reused after performSync, so the per-store
-    // results land in the same profile that is saved on success.
+    // dsItems comes from this profile object and is reused on cancel and after a successful
+    // performSync, so the per-store results land in the same profile that is saved then.
     Hashtable dsItems = this.profile.getDataStoreItemList();
-    
-    this.profile.setSyncStart(new Date(System.currentTimeMillis()));
     
     this.session = new ClassicSCLSession(this.syncTriggerHandler, context, refresh, syncType, pluginId);
     this.session.setCryptoHandler(this.cryptoHandler);
@@ -156,11 +234,12 @@
     this.progressListener.setCurrentProgressValue(0);
     this.progressListener.setProgressMaximum(0);
     int dsCount = 0;
-    // The same code is used when no data store is active. These early returns skip the profile
-    // save at the end, so the start time set above is not saved.
+    // The same code is used when no data store is active. These two early returns record the
+    // result on the client only; nothing is stamped on the profile and it is not saved.
     if (dsItems.isEmpty())
     {
       AutoSyncScreen.setSyncStatus(Status.fHaveNoDB);
+      this.lastSyncResult = RESULT_NO_DATASTORE;
       return;
     }
     Enumeration enumItems = dsItems.elements();
@@ -178,46 +257,75 @@
     if (dsCount == 0)
     {
       AutoSyncScreen.setSyncStatus(Status.fHaveNoDB);
+      this.lastSyncResult = RESULT_NO_DATASTORE;
       return;
     }
-    // The abort check comes after the stores are registered but before any network work.
+    this.lastSyncStoreCount = dsCount;
+    // The abort check comes after the stores are registered but before any network work. A cancel
+    // marks the active stores with the cancel status and saves the profile, but leaves their last
+    // sync dates and inclusion flags at the values of the last completed sync.
     if (this.syncTriggerHandler.isSyncAborted())
     {
       AutoSyncScreen.setSyncStatus(Status.fCancel);
+      recordStoreResults(dsItems, false);
+      this.lastSyncResult = RESULT_CANCELLED;
+      ProfileManager.getInstance(context).saveProfile(this.profile);
       return;
     }
-    // Only a successful run stamps the end time, the refresh flag and the per-store results.
+    // The start time is stamped only once network work is about to begin, so an attempt that ends
+    // above never leaves a start time on the profile.
+    this.profile.setSyncStart(new Date(System.currentTimeMillis()));
+    // Only a successful run stamps the end time, the refresh flag, the last sync dates and the
+    // inclusion flags.
     if (this.session.performSync(slowsync, userInitiated))
     {
       this.profile.setSyncEnd(new Date());
       this.profile.setRefresh(refresh);
-      
-
-      enumItems = dsItems.elements();
-      while (enumItems.hasMoreElements())
+      // Each active store copies the status the session left; after a successful
+      // ClassicSCLSession run that status is fOK.
+      recordStoreResults(dsItems, true);
+      this.lastSyncResult = RESULT_SUCCEEDED;
+    }
+    else
+    {
+      // On failure the selected profile is fetched again from ProfileManager, and that profile is
+      // the one saved below. Its active stores get the status the session left behind, while the
+      // dates of the last completed sync stay.
+      this.profile = ProfileManager.getInstance(context).getSelectedProfile();
+      if (this.profile != null) {
+        recordStoreResults(this.profile.getDataStoreItemList(), false);
+      }
+      this.lastSyncResult = RESULT_FAILED;
+    }
+    ProfileManager.getInstance(context).saveProfile(this.profile);
+  }
+  
+  /**
+   * Copies the current sync status into every active store of items. A completed sync also marks
+   * the active stores as included with the current time and the inactive ones as not included; an
+   * incomplete one changes nothing but the status of the active stores.
+   */
+  private void recordStoreResults(Hashtable items, boolean completed)
+  {
+    long now = new Date().getTime();
+    Enumeration enumItems = items.elements();
+    while (enumItems.hasMoreElements())
+    {
+      DataStoreItem dsItem = (DataStoreItem)enumItems.nextElement();
+      if (dsItem.isActive())
       {
-        DataStoreItem dsItem = (DataStoreItem)enumItems.nextElement();
-        if (dsItem.isActive())
+        if (completed)
         {
           dsItem.setIncludedInLastSync(true);
-          dsItem.setLastSyncDate(new Date().getTime());
-          // Each active store copies the status the session left; after a successful
-          // ClassicSCLSession run that status is fOK.
-          dsItem.setLastSyncStatus(AutoSyncScreen.getSyncStatus());
+          dsItem.setLastSyncDate(now);
         }
-        else
-        {
-          dsItem.setIncludedInLastSync(false);
-        }
-      }
-    }
-    else
-    {
-      // On failure the selected profile is fetched again from ProfileManager, and that profile is
-      // the one saved below.
-      this.profile = ProfileManager.getInstance(context).getSelectedProfile();
-    }
-    ProfileManager.getInstance(context).saveProfile(this.profile);
+        dsItem.setLastSyncStatus(AutoSyncScreen.getSyncStatus());
+      }
+      else if (completed)
+      {
+        dsItem.setIncludedInLastSync(false);
+      }
+    }
   }
   
   public CryptoHandler getCryptoHandler()
